The wallet top-up screen always opens with the wx channel selected. A caller cannot open it ready for a specific channel, such as a POS card swipe or upacp. To use another channel, the user has to find and tap the right row before confirming. If that tap is forgotten, the wx path runs and the daily wx limit can block the top-up.

The launching screen should be able to say which channel starts selected. The matching row should show as chosen. Existing callers that pass nothing should behave exactly as they do now.

Today the channel lives in pay_type, an int that starts at 0. It changes only in onClick, when one of the three rows is tapped. Each of the three row cases repeats the same pattern. It assigns pay_type and then sets wallet_hover on one radio ImageView and wallet_normal on the other two. processLogic reads only the "amount_wx" extra from the launching intent. So nothing a caller passes can influence which channel is active when the user presses btn_sure.

The screen is started from the wallet screen with a plain Intent. A caller that knows the user wants a card swipe still lands on wx. If the user then confirms straight away, the wx branch compares money * 100 against amount_wx. That value defaults to 0 when the extra is missing. In that case every valid amount gets the "已超当日充值限额" toast, even though the user never meant to pay by wx.

I want the intent to carry an optional "pay_type" extra using the same numbering as the field (0 wx, 1 upacp, 2 POS). The key follows the plain string-literal style already used for "amount_wx". processLogic reads it with a default of -1 and applies it only when it is 0, 1 or 2.

Selecting a channel has to update both pay_type and the three radio icons, and onClick already does exactly that three times over. So I pull the logic into one private helper that takes the type. It sets pay_type and gives wallet_hover to the matching radio and wallet_normal to the others. The three onClick cases and the new preset path then share one definition of "select this channel", so a preset row and a tapped row cannot drift apart.

The alternative of writing pay_type directly from the extra would be shorter. But the radio icons would still show whatever the layout defines, and the highlighted row would disagree with the branch onClick actually takes.

A missing or out-of-range extra calls nothing at all. It does not call the helper with 0. That keeps today's behaviour exact for every existing caller: pay_type stays 0 and the radio icons keep whatever state the layout gives them, which I do not want to override.

The wx limit check and the POS agreement check stay where they are. A preset of 2 still sends a user who has not agreed to ProvisionPosActivity. A preset of 0 is still subject to amount_wx. The helper uses radio_pos, radio_wx and radio_wy, so it must run after findViewById has assigned them. BaseActivity probably calls findViewById before processLogic, since processLogic already uses tv_name that way. I place the preset right after amount_wx is read, before the user lookup. That way it also applies in the branch that starts SplashActivity, which is harmless. The comment on pay_type, which says only a row tap moves it off wx, needs to mention the extra.

For example, take an intent with "pay_type" = 2 and no "amount_wx", an entered "100", and agreed_pos true. Under the present lines pay_type is 0, so the wx branch computes 10000.0 > 0 and shows the limit toast. Under the new lines pay_type is 2, the POS row is highlighted, and toPosCharge(100.0) runs. With "pay_type" = 5 or no extra at all, both versions leave pay_type at 0 and take the wx path.

A test should start the activity with "pay_type" set to 1 and check that confirming takes the upacp route without any row tap. It should also check that an unknown value leaves wx selected. The existing flow that enters "100" and presses btn_sure passes no extra, so it must keep behaving as it does today.

@@ -71,7 +71,8 @@
     private Button btn_sure;
     private TextView tv_name;
     /**
-     * Starts at 0, so without a tap on any row the wx branch runs.
+     * Starts at 0, so without a tap on any row or a valid "pay_type" extra in the launching intent
+     * the wx branch runs.
      */
     private int pay_type;  //0微信，1银联，2 pos
     private EditText et_money;
@@ -230,6 +231,12 @@
         // Defaults to 0 when the extra is missing; any valid amount times 100 is then at least 1,
         // so the wx branch shows the limit toast.
         amount_wx = getIntent().getIntExtra("amount_wx", 0);
+        // A caller may preselect the channel with the "pay_type" extra (0 wx, 1 upacp, 2 POS).
+        // A missing or unknown value leaves pay_type and the radio icons untouched.
+        int presetPayType = getIntent().getIntExtra("pay_type", -1);
+        if (presetPayType >= 0 && presetPayType <= 2) {
+            selectPayType(presetPayType);
+        }
         UserInfo user = AuthManager.instance.getUserInfo();
         if(user != null){
             String tel = user.tel;
@@ -336,24 +343,26 @@
                 finish();
                 break;
             case R.id.layout_pay_wx:
-                pay_type = 0;
-                radio_pos.setBackgroundResource(R.drawable.wallet_normal);
-                radio_wx.setBackgroundResource(R.drawable.wallet_hover);
-                radio_wy.setBackgroundResource(R.drawable.wallet_normal);
+                selectPayType(0);
                 break;
             case R.id.layout_pay_wy:
-                pay_type = 1;
-                radio_pos.setBackgroundResource(R.drawable.wallet_normal);
-                radio_wx.setBackgroundResource(R.drawable.wallet_normal);
-                radio_wy.setBackgroundResource(R.drawable.wallet_hover);
+                selectPayType(1);
                 break;
             case R.id.layout_pay_pos:
-                pay_type = 2;
-                radio_pos.setBackgroundResource(R.drawable.wallet_hover);
-                radio_wx.setBackgroundResource(R.drawable.wallet_normal);
-                radio_wy.setBackgroundResource(R.drawable.wallet_normal);
+                selectPayType(2);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen channel (0 wx, 1 upacp, 2 POS) in pay_type and marks only its row's
+     * radio as selected. Used by both the row taps and the "pay_type" intent extra.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        radio_pos.setBackgroundResource(type == 2 ? R.drawable.wallet_hover : R.drawable.wallet_normal);
+        radio_wx.setBackgroundResource(type == 0 ? R.drawable.wallet_hover : R.drawable.wallet_normal);
+        radio_wy.setBackgroundResource(type == 1 ? R.drawable.wallet_hover : R.drawable.wallet_normal);
     }
 
     // 充值成功，显示结果界面
